Split currently has no way to bound how many customers a single route may serve. A route only stops growing when its time or energy lower bound exceeds tMax, so on loose instances every start position stays open for most of the tour. The graph then grows roughly quadratically and many long routes are priced, or sent to the FRVCP algorithm, although a caller may never want them. Callers should be able to set an optional maximum number of customers per route when they build the executor. Existing constructors must keep today's behaviour, with no limit.

The inner loop of buildGraph runs j from startIdx up to i - 1. For each open start it extends the labels and key by customer tour[i], checks the lower bounds in extendable, and then prices the route tour[j+1..i] through getEvaluation. A start is closed, by moving startIdx to j + 1, only when extendable fails or when getEvaluation returns Double.MAX_VALUE. Both tests depend on time and energy. Nothing depends on how many customers the route already holds.

When tMax is loose compared with the tour, this means almost every start stays open. For each new position i the loop walks over nearly all earlier positions. It builds a key string, looks it up in long-term memory and, offline, may call mAlgo.makeFeasible on long routes. In online mode these routes become unweighted arcs that the SplitArcComputer may price later. A caller that knows it only wants short routes, for example to limit FRVCP cost or to shape the search, has no way to say so. Filtering afterwards is not possible either, because the arcs are already in the graph that BellmanAlgorithm runs on.

What I want is a cap, fixed at construction, on the number of customers one route may serve. An arc (j, i) serves tour[j+1] through tour[i], so it serves i - j customers. For a fixed j that count only grows as i rises. Once i - j exceeds the cap, start j can never again give a valid route. That is the same monotone property the code already uses when it moves startIdx forward for infeasible starts. So the natural mechanism is to close the start in the same way: set startIdx = j + 1 and continue. Because j rises within the loop, later iterations overwrite startIdx with larger values, just as they do for the existing closures.

I put the check at the very top of the inner loop body, before the key is extended and before the labels are touched. A start that is closed here is never read again, so its stale key and labels do no harm. Skipping the append also avoids building a string for nothing. The comment that says every open start gains the new customer in its key would become false for capped starts, so I reword it to say that only starts still within the cap gain it.

I considered adding the cap as a parameter of splitTour, next to online. But the executor already holds its per-run configuration (tMax handler, memory, saver) as constructor state, and splitTour is the public entry that SplitHeuristicA calls with (tour, true). Putting the cap in the constructor keeps that call untouched. The 5-argument constructor, which SplitHeuristicA uses, already delegates to the 6-argument one. I make the 6-argument one delegate in turn to a new 7-argument constructor with Integer.MAX_VALUE, so "no cap" stays the default. Since i - j is at most tour.length - 1, the test i - j > Integer.MAX_VALUE is never true, and the default path builds exactly the same graph as today. I also add a getter, so a heuristic that owns the executor can report which limit is active.

A cap below 1 makes no sense: with 0 no arc could ever be added, and the shortest-path search from 0 to the last position could never succeed. The new constructor therefore rejects values below 1 with an IllegalArgumentException that names the value. A cap of 1 is legal and forces one route per customer, subject to the usual feasibility tests. Even with a valid cap the graph may contain no path, if the short routes are themselves infeasible. That is the same situation as today when tMax is too tight, and BellmanAlgorithm already has to deal with it.

Long-term memory needs no special handling. Keys are built from the visit sequence, and a capped route is never evaluated, so it is never inserted. Entries that other executors with a larger cap have stored stay valid, because their key describes the same route. The RouteSaver path is also unaffected: saveRoute is still reached only after getEvaluation has stored a key.

As an example, take a tour with positions 0 to 5 and a cap of 2, and assume every route passes the time and energy tests. Today, at i = 3 the loop visits j = 0, 1, 2 and adds arcs (0,3), (1,3) and (2,3). With the cap, j = 0 gives i - j = 3 > 2, so startIdx becomes 1 and the loop continues. Then j = 1 and j = 2 add (1,3) and (2,3). At i = 4 the loop starts at j = 1, where 3 > 2 again moves startIdx to 2, and only (2,4) and (3,4) are added. With the default cap, the same tour still yields (0,3) and (0,4), as now.

A test should check three things. With the old constructors, the path for a fixed tour is the same as before. With cap k, every consecutive pair on the returned path differs by at most k. Finally, constructing with 0 or a negative cap throws. I also update the header comment, so that the class description says starts close on this count limit as well as on the lower bounds.

@@ -3,6 +3,8 @@
  * and solving it with a Bellman algorithm from position 0 to the last position. buildGraph walks
  * the tour once. It keeps time, energy and minimum-detour labels for every open start position,
  * and adds an arc (j, i) for each route serving tour[j+1..i] that passes cheap lower-bound tests.
+ * An optional cap on the number of customers per route closes a start position as soon as its
+ * route would serve more customers than allowed; by default there is no cap.
  * getEvaluation prices each candidate route and stores the outcome in the long-term memory under a
  * key built from the visit sequence. In online mode, routes that need charging get unweighted arcs
  * priced later by a SplitArcComputer; otherwise mAlgo.makeFeasible prices them up front.
@@ -36,6 +38,10 @@
 	 */
 	private final RouteSaver mRouteSaver;
 	private final TMaxHandler mTMaxHandler;
+	/**
+	 * Largest number of customers a single route may serve; Integer.MAX_VALUE means no cap.
+	 */
+	private final int mMaxCustomersPerRoute;
 	
 	/**
 	 * Builds an executor without a RouteSaver, so saveRoute is never reached.
@@ -53,12 +59,39 @@
 			TMaxHandler tMaxHandler, FRVCPAlgorithmLSI algo, 
 			LongTermMemoryI longTermMemory, RouteSaver routeSaver)
 	{
+		this(instance, instanceArgs, tMaxHandler, algo, longTermMemory, routeSaver, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds an executor whose routes serve at most maxCustomersPerRoute customers each. The
+	 * routeSaver may be null.
+	 */
+	public SplitExecutor(
+			InstanceEVRPNLC instance, InstanceArgs instanceArgs, 
+			TMaxHandler tMaxHandler, FRVCPAlgorithmLSI algo, 
+			LongTermMemoryI longTermMemory, RouteSaver routeSaver, 
+			int maxCustomersPerRoute)
+	{
+		if (maxCustomersPerRoute < 1)
+		{
+			throw new IllegalArgumentException(
+					"maxCustomersPerRoute must be at least 1, got " + maxCustomersPerRoute);
+		}
 		mInstance = instance;
 		mInstanceArgs = instanceArgs;
 		mAlgo = algo;
 		mLongTermMemory = longTermMemory;
 		mTMaxHandler = tMaxHandler;
 		mRouteSaver = routeSaver;
+		mMaxCustomersPerRoute = maxCustomersPerRoute;
+	}
+	
+	/**
+	 * Returns the largest number of customers a single route may serve.
+	 */
+	public int getMaxCustomersPerRoute()
+	{
+		return mMaxCustomersPerRoute;
 	}
 	
 	/**
@@ -117,7 +150,7 @@
 		StringBuilder[] keyArray = new StringBuilder[nbNodes];
 		GraphSP graph = new GraphSP(nbNodes);
 		// Start positions below startIdx are no longer extended, since the inner loop begins
-		// there.
+		// there. A start is closed when its route fails a bound or exceeds the customer cap.
 		int startIdx = 0;
 		
 		// Initialising labels for index 0 //
@@ -150,8 +183,16 @@
 			// Updating labels for j < i //
 			for (int j = startIdx; j < i; j++)
 			{
-				// Every open start gains the new customer in its key, whether or not the route
-				// proves feasible.
+				// A route from start j serves i - j customers; once that exceeds the cap it only
+				// grows, so start j is closed for this and every later customer.
+				if (i - j > mMaxCustomersPerRoute)
+				{
+					startIdx = j + 1;
+					continue;
+				}
+				
+				// Every open start within the cap gains the new customer in its key, whether or
+				// not the route proves feasible.
 				keyArray[j].append('_');
 				keyArray[j].append(Integer.toString(id));
 
